Showing the loading overlay can crash while the content view still has zero height, or when either side is under 4 px. Building the blurred snapshot then fails because the bitmap gets a zero size. The overlay should wait for a real size, or fall back to the plain dim, instead of crashing.

postShow checks only rootView.getWidth() before building the snapshot. If the width is non-zero it goes straight to Bitmap.createBitmap with rootView.getWidth() / 4 and rootView.getHeight() / 4. createBitmap throws IllegalArgumentException when either size is 0. So a content view that has a width but no height yet takes down the caller. Callers such as the main and link preview screens call show() right after constructing the dialog, so a half-laid-out content view is a realistic case. The quarter-size scaling causes a second failure: any side from 1 to 3 px passes the zero check but still becomes 0 after the integer division.

These two cases need different answers. A zero height, like a zero width, means layout has not finished. The existing one-shot listener already handles that, so I extend its condition to cover height as well and fix its comment. A side that is non-zero but under 4 px is a real, if tiny, size, and waiting could wait forever. There the sensible fallback is the flat 0xAA000000 dim that compatMode already uses. I compute the quarter sizes once, before the branch. The branch takes the flat dim when compatMode is set or either quarter size is 0, and the bitmap is created from those same values. I prefer this to rounding the size up with Math.max(1, …) because a one-pixel blurred snapshot gives nothing useful. I also prefer it to catching the IllegalArgumentException, because the condition is known in advance. The size comment moves up with the computation and now says why small views get the dim.

Examples: with content at 1080x0, the current code calls createBitmap(270, 0) and throws. The new code registers the layout listener and retries once the height is set. With 1080x1920 both versions create a 270x480 bitmap and blur it as before. With 2x1920, the current code calls createBitmap(0, 480) and throws. The new code uses the flat dim.

Nothing else changes: the entry animation, focus handling and addContentView run the same way after either background. A test should pin down three cases. A zero height defers showing until layout. A sub-4 px side gives the flat-colour background. A normal size still gets a BitmapDrawable background.

@@ -80,10 +80,10 @@
     }
 
     public void postShow() {
-        // A zero-width view cannot be snapshotted, because createBitmap rejects a zero size.
-        // Instead, a one-shot listener retries once layout has happened. The listener removes
-        // itself first so the retry is not repeated on later layout passes.
-        if (rootView.getWidth() == 0) { //Layout has no width.
+        // A view with zero width or zero height cannot be snapshotted, because createBitmap
+        // rejects a zero size. Instead, a one-shot listener retries once layout has happened. The
+        // listener removes itself first so the retry is not repeated on later layout passes.
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) { //Layout has no size yet.
             rootView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -93,14 +93,17 @@
             });
         } else {
             final View background = new View(mActivity);
-            if (compatMode) {
+            // The snapshot is a quarter size in each direction. For example, a 1080x1920 content
+            // view gives a 270x480 bitmap, and the 0.25 canvas scale makes the whole view fit into
+            // it. A side under 4 px rounds down to 0, which createBitmap rejects, so such a view
+            // gets the flat dim instead.
+            final int snapshotWidth = rootView.getWidth() / 4;
+            final int snapshotHeight = rootView.getHeight() / 4;
+            if (compatMode || snapshotWidth == 0 || snapshotHeight == 0) {
                 // This is black at alpha 0xAA, about 67% opaque.
                 background.setBackgroundColor(0xAA000000);
             } else {
-                // The snapshot is a quarter size in each direction. For example, a 1080x1920
-                // content view gives a 270x480 bitmap, and the 0.25 canvas scale makes the whole
-                // view fit into it.
-                final Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth() / 4, rootView.getHeight() / 4, Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
                 canvas.scale(0.25f, 0.25f, 0, 0);
                 rootView.draw(canvas);
